ZoomableLayout goes on using the values it was first given. If `zoomEnabled` is switched after the first composition, dragging and pinching ignore the new setting. A replaced `ZoomableState` gets neither gestures nor a prompt fit, and double taps call outdated callbacks. With zooming off, the layout still consumes drags, so an enclosing scrollable cannot use them.

Gestures and fitting should always follow the current parameters. While zooming is off, drags and pinches should be left to others, and turning it off during a drag should end that drag cleanly. The public signature should stay the same.

The trouble starts with the keys of the two `pointerInput` modifiers. They are the constant strings "doubleTap" and "dragAndZoom", so neither key ever changes. Compose restarts a `pointerInput` block only when a key changes, and a running block keeps the variables it captured when it started. Everything these blocks read from the parameters of `ZoomableLayout` is therefore fixed at that moment, whatever later recompositions pass in.

For the drag detector, the captured values that matter are `state` and `zoomEnabled`. The `if (zoomEnabled)` checks inside `onTransform` and `onDragCancel` look as if they react to the parameter, but they test the captured Boolean. Suppose a screen composes with `zoomEnabled = true` and later passes false. A drag past the touch slop then still launches a coroutine that calls `state.drag(pan)`. In the opposite order, a layout that starts with false never becomes draggable, even though the double-tap detector appears, because its condition is evaluated during composition.

The double-tap detector has the same weakness in its callbacks. If the first composition passes `doubleTapScale = { 2f }` and a later one passes `{ 3f }`, a double tap today still calls `state.animateScaleTo(2f)`, because the running block holds the first lambda. With the current lambda it calls `state.animateScaleTo(3f)`. Callers whose lambdas read a Compose state object do not notice this, since such a lambda fetches a fresh value itself. Callers whose lambdas close over a plain value do.

There is a second, related fault when zooming is off. The flag is tested only in the callbacks, while the detector itself knows nothing about it. After the slop is passed, the loop reaches `event.changes.forEach` and consumes every change whose position moved. A layout with zooming disabled therefore does nothing with a drag and still takes it away from an enclosing scrollable. The flag has to reach the detector, not just the callbacks.

For the callbacks and the flag I use `rememberUpdatedState`. Each holder is refreshed on every composition, and the long-lived blocks read the holder at the moment of use. The obvious alternative is to pass all the lambdas as keys. Callers often create lambdas inline, so a key could change on almost any recomposition, and the detector would then restart halfway through a double tap and lose it. Holders avoid that and leave the running detector alone.

For `state` I choose the opposite and make it a key of both `pointerInput` calls. If it were read through a holder, a drag begun on one state would continue on another, so the second state would receive the tail of a movement whose start it never saw. With the key, replacing the state cancels the running detector, and the new one waits for a fresh down. The first state is then left without a `dragEnd()` call for the interrupted drag, which I accept because it no longer drives this layout. If a caller swaps that state back in later, any positions recorded in it are probably still there, and that should be checked in `ZoomableState`.

The constant strings stay as the first key. They still label the two detectors, and the two-key overload of `pointerInput` takes them next to `state`.

The `LaunchedEffect` that calls `fitContent` needs the same treatment. It is keyed on `childHeight`, `childWidth` and `state.scale`, but not on the state itself. If a child measures 600 by 800 and both the old and the new state have scale 1, all three keys stay equal when the state is replaced. The effect does not restart, and the new state gets no translation bounds until the scale or the size changes. With `state` among the keys, the effect restarts at once for the replacement. The container's constraints are not a key either, but that is a separate matter and I leave it alone.

In the detector I pass an `enabled` function instead of a Boolean, because a Boolean argument would again be fixed when the block starts. `detectZoom` asks it right after `awaitFirstDown`. If the answer is false, it returns, and `awaitEachGesture` waits until all pointers are up before it begins the next round. A gesture that begins while zooming is off is therefore ignored as a whole, even if zooming is turned on before the finger lifts. That is easier to predict than a zoom that starts in the middle of a movement which a scroller may already be handling.

The function is asked again after each `awaitPointerEvent()`. This covers the case where zooming is switched off while the user is dragging. If the slop was already passed, `onDragCancel` runs once, so the state gets its `dragEnd()` and is not left in the middle of a drag. If it was not passed, nothing has been reported and the gesture just stops. This check comes before the test for consumed changes, so a disabled detector does not report a cancel merely because a scroller consumed something. With zooming on, a consumed change still ends the gesture and calls `onDragCancel`, as it does now.

Once the detector enforces the flag, the `if (zoomEnabled)` checks around the two launches have no purpose. Keeping them through the holder would even do harm. On a switch to false during a drag, `onDragCancel` would run, find the flag false and skip `dragEnd()`. So I take those checks out and leave the decision in one place. The coroutine per event and the order of `drag`, `onZoomChange` and `addPosition` stay as they are.

In the double-tap coroutine, each callback is read from its holder when its turn comes. This matters for `onFinishDoubleTapScale`, which runs after both animations. The before callback may well cause a recomposition, and the finish callback should then be the current one. Because `currentDoubleTapScale` is a nullable delegated property, it cannot be smart-cast, so the scale animation uses the same `?.let` form as the translation. If the caller withdraws the scale callback in the short time between the tap and that line, no scale animation runs.

Callers need no changes, since the parameters of `ZoomableLayout` keep their names, types and defaults. What they may notice is the intended difference: toggling `zoomEnabled` takes effect, and a disabled layout lets a surrounding pager or list scroll. A screen that counted on a disabled layout to block such scrolling would behave differently, but blocking it has no apparent purpose when the layout makes no use of the drag. The comments that describe the effect keys, the cancel cases and the consumption have to be updated along with the code.

The tests should be Compose UI tests that change parameters after the first composition. One turns `zoomEnabled` from true to false, swipes, and checks that the translation is unchanged and that a scrollable parent has moved. Another goes from false to true and checks that a swipe does move the content. A third replaces the state and checks that only the new one reacts to a swipe. A fourth replaces `{ 2f }` with `{ 3f }` and expects a double tap to end at scale 3. A last one switches zooming off between two moves of a single drag and checks that later moves of that gesture do not shift the content.

@@ -1,10 +1,10 @@
 /*
  * Centres a child in a box, scales and shifts it through a graphics layer driven by ZoomableState,
  * and feeds pinch, drag and double-tap gestures into that state. A custom transform detector
- * reports per-event zoom and pan once motion passes the touch slop. Each report launches a
- * coroutine that drags and zooms the state and records the first pointer's time and position.
- * Measuring the child stores its size, which, together with the state's scale, restarts an effect
- * that passes translation bounds to fitTranslation.
+ * reports per-event zoom and pan once motion passes the touch slop, and leaves touches alone while
+ * zooming is disabled. Each report launches a coroutine that drags and zooms the state and records
+ * the first pointer's time and position. Measuring the child stores its size, which, together with
+ * the state and its scale, restarts an effect that passes translation bounds to fitTranslation.
  */
 package io.gallero.sdk.ui_v2.document.screen.review
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -51,35 +52,49 @@
     content: @Composable BoxScope.() -> Unit
 ) {
     val coroutineScope = rememberCoroutineScope()
+
+    // The gesture detectors keep running across recompositions, so they read these parameters
+    // through holders that always carry the values of the latest composition.
+    val currentZoomEnabled by rememberUpdatedState(zoomEnabled)
+    val currentDoubleTapScale by rememberUpdatedState(doubleTapScale)
+    val currentDoubleTapTransition by rememberUpdatedState(doubleTapTransition)
+    val currentOnBeforeDoubleTapScale by rememberUpdatedState(onBeforeDoubleTapScale)
+    val currentOnFinishDoubleTapScale by rememberUpdatedState(onFinishDoubleTapScale)
+
     BoxWithConstraints(modifier) {
         // Size is kept in Compose state so that writes made during measurement restart the
         // LaunchedEffect below; before the first measure both are 0.
         var childHeight by remember { mutableIntStateOf(0) }
         var childWidth by remember { mutableIntStateOf(0) }
 
-        // Keyed on size and scale, so every zoom step or remeasure cancels any running fit and
-        // starts a new one.
-        LaunchedEffect(childHeight, childWidth, state.scale) {
+        // Keyed on state, size and scale, so every zoom step, remeasure or replaced state cancels
+        // any running fit and starts a new one.
+        LaunchedEffect(state, childHeight, childWidth, state.scale) {
             fitContent(state, this@BoxWithConstraints, childWidth, childHeight)
         }
 
         // Without a scale callback, or with zoom off, this is a plain Modifier and double taps are
         // not detected.
         val doubleTapDetector = if (doubleTapScale != null && zoomEnabled) {
-            Modifier.pointerInput("doubleTap") {
+            // Keyed on the state, so a replaced state gets a detector of its own.
+            Modifier.pointerInput("doubleTap", state) {
                 detectTapGestures(
                     onDoubleTap = {
                         coroutineScope.launch {
-                            onBeforeDoubleTapScale?.invoke()
+                            currentOnBeforeDoubleTapScale?.invoke()
                             // Translation and scale animate concurrently, and awaitAll makes the
-                            // finish callback wait for the slower one; a null transition callback
-                            // yields null at once.
+                            // finish callback wait for the slower one; a null callback yields null
+                            // at once.
                             listOf(
-                                async { doubleTapTransition?.let { state.animateTranslationTo(it()) } },
-                                async { state.animateScaleTo(doubleTapScale()) }
+                                async {
+                                    currentDoubleTapTransition?.let { state.animateTranslationTo(it()) }
+                                },
+                                async {
+                                    currentDoubleTapScale?.let { state.animateScaleTo(it()) }
+                                }
                             ).awaitAll()
 
-                            onFinishDoubleTapScale?.invoke()
+                            currentOnFinishDoubleTapScale?.invoke()
                         }
                     }
                 )
@@ -87,9 +102,11 @@
         } else Modifier
 
         Modifier
-            .pointerInput("dragAndZoom") {
-                detectTransformations(onTransform = { touches, zoom, pan ->
-                    if (zoomEnabled) {
+            // Keyed on the state, so a drag begun on one state never continues on its replacement.
+            .pointerInput("dragAndZoom", state) {
+                detectTransformations(
+                    enabled = { currentZoomEnabled },
+                    onTransform = { touches, zoom, pan ->
                         // Each transform event launches its own coroutine, so drag, zoom and
                         // position recording run per event rather than inside the pointer loop.
                         coroutineScope.launch {
@@ -99,16 +116,16 @@
                                 state.addPosition(it.uptimeMillis, it.position)
                             }
                         }
-                    }
-                }, onDragCancel = {
-                    if (zoomEnabled) {
-                        // Reached both when another handler consumed a change mid-gesture and when
-                        // all pointers lift after the slop was passed.
+                    },
+                    onDragCancel = {
+                        // Reached when another handler consumed a change mid-gesture, when all
+                        // pointers lift after the slop was passed, and when zooming is turned off
+                        // after the slop was passed.
                         coroutineScope.launch {
                             state.dragEnd()
                         }
                     }
-                })
+                )
             }
             .then(doubleTapDetector)
             .layout { measurable, constraints ->
@@ -153,18 +170,24 @@
 
 /**
  * Transform gesture detection that also hands the raw pointer changes to [onTransform].
+ *
+ * [enabled] is read when a gesture starts and again for each of its events. A gesture that starts
+ * while it returns false is neither reported nor consumed. If it turns false during a gesture, the
+ * gesture ends there, and [onDragCancel] is called if the touch slop was already passed.
  */
 private suspend fun PointerInputScope.detectTransformations(
+    enabled: () -> Boolean,
     onTransform: (touches: List<PointerInputChange>, zoom: Float, pan: Offset) -> Unit,
     onDragStart: (firstTouch: Offset) -> Unit = {},
     onDragCancel: () -> Unit = {}
 
 ): Unit = awaitEachGesture {
     // Each gesture restarts detectZoom with zoom 1 and zero pan.
-    detectZoom(onTransform, onDragStart, onDragCancel)
+    detectZoom(enabled, onTransform, onDragStart, onDragCancel)
 }
 
 private suspend fun AwaitPointerEventScope.detectZoom(
+    enabled: () -> Boolean,
     onTransform: (touches: List<PointerInputChange>, zoom: Float, pan: Offset) -> Unit,
     onDragStart: (firstTouch: Offset) -> Unit = {},
     onDragCancel: () -> Unit = {}
@@ -177,8 +200,22 @@
     // Unconsumed downs are not required, so a gesture starts even if a child consumed the first
     // touch.
     awaitFirstDown(requireUnconsumed = false)
+    // A gesture that starts while disabled is ignored until all of its pointers are up.
+    if (!enabled()) {
+        return
+    }
+
     do {
         val event = awaitPointerEvent()
+        // Disabled mid-gesture: finish a drag that was already being reported, then let go of the
+        // remaining events.
+        if (!enabled()) {
+            if (pastTouchSlop) {
+                onDragCancel()
+            }
+            return
+        }
+
         // Any consumed change ends this gesture and reports a cancel.
         val canceled = event.changes.any { it.isConsumed }
         if (canceled) {
@@ -216,7 +253,8 @@
                 onTransform(event.changes, zoomChange, panChange)
             }
             // Moved changes are consumed so that other detectors, such as the tap detector, see
-            // them as consumed.
+            // them as consumed. While disabled this is never reached, so an enclosing scrollable
+            // can still use them.
             event.changes.forEach {
                 if (it.positionChanged()) {
                     it.consume()
